The edit working directory is hard-wired to a folder named video_edit, both under the app's external data path and in the internal files fallback. Every caller that needs scratch space for edits therefore shares that one folder. There is no way to keep other kinds of work, such as image edits, apart, or to clear one kind without touching the others. Callers should be able to name the working folder they want and still get the same external-first, internal-fallback behaviour. Existing callers that pass no name must keep getting exactly the video_edit paths they get today.

Today getEditCacheDir(Context) calls initCacheDir, which asks getExternalCacheDir for a File. When external storage is readable and writable, that File is built from the external storage root plus "/Android/data/", the package name and "/video_edit/". If isCacheReady then fails, initFallbackDir takes over. When cacheDir is empty, it sets cacheDir to the app files directory plus "/video_edit/". The folder name appears as a literal in both places, and nothing lets a caller choose a different one.

The need comes straight from those two literals. The method is called an edit cache directory, yet it can only ever give the video folder. The one known caller builds a random .mp4 name inside it. Another kind of edit, say an image crop, would have to drop its files into the same folder or copy the whole external-then-internal logic. I want the logic to stay in one place and only the folder name to change.

I will add a second public getEditCacheDir that takes a directory name. The existing one-argument method becomes a thin delegate that passes a private constant holding "video_edit". This keeps the signature that VideoChooserActivity calls, and its output is unchanged. The name then flows through initCacheDir, initFallbackDir and getExternalCacheDir as a parameter. Those three are private, so changing their signatures breaks no outside caller.

The code suggests another route: keep one fixed root and let callers append their own subfolder to whatever getEditCacheDir returns. That would leave every caller to create the subfolder itself, and it would keep video_edit as a parent of unrelated work. It would also skip the ensureDirectory call that getExternalCacheDir makes on the external path, and the createDirectory call that initFallbackDir makes on the internal path. Passing the name down means the named folder itself is created and checked by isCacheReady through fileExists. That is the readiness test callers already depend on.

The name needs a little normalising because it is glued between literal slashes. A caller could plausibly pass "image_edit/" or "/image_edit". Without care that gives ".../pkg//image_edit/" or ".../image_edit//". mkdirs would tolerate the doubled slash, and getAbsolutePath drops it on the external path, but the internal fallback string would carry it, and callers concatenate file names onto it. So a small private helper trims surrounding whitespace and strips leading and trailing slashes. If nothing is left, or the argument is null or empty, it falls back to the default video_edit name. I keep inner slashes, so a nested name like "edit/image" still works, and mkdirs creates the intermediate folders.

Take an example with external storage mounted and writable and package com.example. Today getEditCacheDir(ctx) returns the external root plus "/Android/data/com.example/video_edit/". With the change, the same call goes through the delegate with "video_edit" and returns the same string. A call to getEditCacheDir(ctx, "/image_edit/") normalises to "image_edit" and returns the external root plus "/Android/data/com.example/image_edit/". Now suppose external storage is not writable. getExternalCacheDir returns null, and the getAbsolutePath call throws inside initCacheDir's try. cacheDir becomes null, and initFallbackDir then gives the files directory plus "/image_edit/". Today that fallback would have given the files directory plus "/video_edit/" no matter what was wanted.

Some behaviour is deliberately left alone. cacheDir stays a single static field, so a call with one name overwrites what a call with another name stored. Every call recomputes it from scratch, so no call returns a stale path, but the field is not a per-name cache. I will say this in the new method's comment. One quirk also stays: when the external path is computed but fails isCacheReady, cacheDir is not empty, so initFallbackDir skips its work and the unchecked path is returned. That is true today and is outside this task. The createDirectory(legacyDir) call also stays as it is.

The existing comment on getEditCacheDir says the result is kept in cacheDir and is null when both attempts fail. That is still true of the delegate, and I will add that it uses video_edit. The new overload gets its own comment covering the name, the empty-name default and the shared static field. The private comments on initFallbackDir and getExternalCacheDir mention no folder name, so they stay accurate.

A test should pin down four things. First, getEditCacheDir(ctx) and getEditCacheDir(ctx, null) both return a path ending in "/video_edit/". Second, getEditCacheDir(ctx, "image_edit") ends in "/image_edit/" and that directory exists afterwards. Third, "/image_edit/", " image_edit " and "image_edit" all give the identical string. Fourth, with external storage unavailable, the named folder appears under the app files directory. A nested name like "edit/image" should end in "/edit/image/" with both levels created.

Nothing else in the class needs to change. The capture helpers, getSubDir and the size utilities do not touch the edit directory. No new imports are required, because TextUtils and File are already in use.

@@ -29,6 +29,7 @@
 public class MediaUtils {
     private static String cacheDir;
     private static String legacyDir;
+    private static final String DEFAULT_EDIT_DIR = "video_edit";
 
     /**
      * Integer division truncates, so 2999 ms gives 2.
@@ -196,24 +197,50 @@
 
     /**
      * The result is also kept in static cacheDir, and is null when both the external and the
-     * internal attempts fail.
+     * internal attempts fail. Uses the video_edit directory.
      */
     public static String getEditCacheDir(Context context) {
-        initCacheDir(context);
+        return getEditCacheDir(context, DEFAULT_EDIT_DIR);
+    }
+
+    /**
+     * Same as getEditCacheDir(Context) but under the given directory name, both in the external
+     * path and in the internal fallback. Surrounding slashes are stripped, and a null or empty
+     * name means video_edit. The result is also kept in static cacheDir, so the next call with
+     * another name overwrites it.
+     */
+    public static String getEditCacheDir(Context context, String dirName) {
+        String name = normalizeDirName(dirName);
+        initCacheDir(context, name);
         if (!isCacheReady()) {
-            initFallbackDir(context);
+            initFallbackDir(context, name);
             return cacheDir;
         }
         return cacheDir;
+    }
+
+    /**
+     * Trims whitespace and leading or trailing slashes; inner slashes are kept so nested names
+     * work.
+     */
+    private static String normalizeDirName(String dirName) {
+        String name = dirName == null ? "" : dirName.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return TextUtils.isEmpty(name) ? DEFAULT_EDIT_DIR : name;
     }
 
     /**
      * If getExternalCacheDir returns null, the resulting exception is caught and cacheDir becomes
      * null.
      */
-    private static void initCacheDir(Context context) {
+    private static void initCacheDir(Context context, String dirName) {
         try {
-            File file = getExternalCacheDir(context);
+            File file = getExternalCacheDir(context, dirName);
             cacheDir = file.getAbsolutePath() + "/";
         } catch (Exception e) {
             e.printStackTrace();
@@ -236,10 +263,10 @@
      * Runs only when the external attempt left cacheDir null or empty; createDirectory skips a
      * null legacyDir.
      */
-    private static void initFallbackDir(Context context) {
+    private static void initFallbackDir(Context context, String dirName) {
         if (TextUtils.isEmpty(cacheDir)) {
             try {
-                cacheDir = MediaUtils.getAppFilesDir(context).toString() + "/video_edit/";
+                cacheDir = MediaUtils.getAppFilesDir(context).toString() + "/" + dirName + "/";
                 MediaUtils.createDirectory(cacheDir);
                 MediaUtils.createDirectory(legacyDir);
             } catch (Exception e) {
@@ -253,10 +280,10 @@
      * Null unless external storage is both readable and writable; whether the directory exists is
      * checked later by isCacheReady.
      */
-    private static File getExternalCacheDir(Context context) {
+    private static File getExternalCacheDir(Context context, String dirName) {
         File file = null;
         if (FileUtils.isExternalStorageWritable() && FileUtils.isExternalStorageReadable()) {
-            file = new File(Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + context.getPackageName() + "/video_edit/");
+            file = new File(Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + context.getPackageName() + "/" + dirName + "/");
             MediaUtils.ensureDirectory(file);
         }
         return file;
